The ad-slot record names its platform groups and ad types as constants, but only the groups can be listed. There is no list of types, and no way to ask whether a string is a known group or type. Callers compare raw literals, and mixed-case values like "adMob" or "huaWei" are easy to mistype.

The record should list every type the way it lists every group. It should answer exact-match questions for groups and types, map a value that differs only in case to its proper spelling, and tell whether an instance's current group and type are known. Nothing accepted today should be rejected.

The record carries a `group` and a `type`, both strings, with defaults of "mi" and "video". The file declares twenty-one GROUP_ constants and six TYPE_ constants. `Companion.allGroup()` returns every group value as a fresh fixed-size list, and a static shortcut exposes it as `ADInfo.allGroup()`. ADEasy iterates that list with `ADInfo.allGroup().forEach`, so listing the groups is clearly useful to the program. The types have no counterpart, and nothing in the file turns "is this one of ours?" into a single call.

That gap shows in the callers. AdManager tests `adInfo.type == "video"`. The online test sets `group = "vivo"; type = "ins"` by hand. The adapter branches on `adInfo.type` with a `when`. Each of these relies on string literals matching the constants exactly. The group constants mix their case ("adMob", "byteDance", "huaWei", "dangBei", "topOn", "omSdk"), so a value arriving as "admob" or "HUAWEI" is silently treated as a different group. Today the only way to catch that is to rebuild `allGroup()` and compare in the caller. For types, the caller has to write out the six values itself.

The feature has four parts. The first is `allType()`, built the same way as `allGroup()` and listing the six type values in declaration order: banner, ins, ins_video, native, splash, video. The second is a pair of exact checks, `isKnownGroup(String)` and `isKnownType(String)`, that return true only when the argument equals one of the constants. The third is a pair of lookups, `findGroup(String)` and `findType(String)`, that ignore case and return the canonical constant, or null when nothing matches. The fourth is a pair of instance methods, `hasKnownGroup()` and `hasKnownType()`, that apply the exact checks to the record's current fields. Each of these lives in `Companion`, with a static shortcut on the outer class, because that is how `allGroup` is already exposed and what callers like ADEasy already use.

I keep the exact check and the case-insensitive lookup as separate operations on purpose. If `isKnownGroup` ignored case, it would report "admob" as known, yet "admob" would still fail every `==` comparison in the callers and would still be written as-is by EventReporter into `record.adPlatform`. A true answer there would mislead. The exact check answers whether a value will behave like the constant. The lookup answers what the caller probably meant and returns the spelling that behaves correctly. Taking a few examples: `isKnownGroup("adMob")` is true, `isKnownGroup("admob")` is false, `findGroup("admob")` returns "adMob", `findGroup("HUAWEI")` returns "huaWei", and `findGroup("ironsource")` returns null.

I also consider making `setGroup` and `setType` reject or normalise unknown values. The setters already sit at the boundary, with `Intrinsics.checkNotNullParameter` guarding them. Changing what they store would change behaviour for every caller. Any group configured remotely that is not in the list would start failing, or be rewritten, in `BaseAdHandler`'s `info(parameter)` builder, and the JSON from `toString` would change for such values. The setters therefore stay as they are. I only add a comment at each one saying that any non-null string is stored as given and that the new checks are where validation lives. That keeps the existing non-null comment accurate and makes the division of work explicit.

On the lists themselves, I considered caching them in static fields or a set, since the checks call `allGroup()` and `allType()` on every use. The existing doc promises a new list on every call, and a caller may `set` elements of that list, so sharing one instance would break that promise. The lists hold twenty-one and six elements, so a linear `contains` costs nothing that matters. `allType()` copies that contract exactly: a new `Arrays.asList` each time, fixed size, with `add` and `remove` throwing `UnsupportedOperationException` and `set` allowed.

Null handling needs care because Kotlin callers see these as platform types. `isKnownGroup(null)` and `isKnownType(null)` return false rather than throwing, and `findGroup(null)` and `findType(null)` return null. The empty string is never known, since no constant is empty, so `contains("")` is false and no `equalsIgnoreCase` match is found. Whitespace is not trimmed: " mi" is not known and `findGroup(" mi")` is null. Trimming is a separate decision about input cleaning, and the name of the lookup does not promise it.

Case-insensitive matching must not produce ambiguity. I check the constants pairwise. "mi" and "mimo" differ in length. "mintegral" and "mintegral_gp" differ by the suffix. "ins" and "ins_video" differ by the suffix. No two group values and no two type values are equal when case is ignored, so iterating in list order and returning the first match is deterministic, and it is the only possible match. For the same reason, "ins_video" is never split or reduced to "ins".

The instance methods read the fields directly. A fresh `ADInfo()` has group "mi" and type "video", so both `hasKnownGroup()` and `hasKnownType()` return true. After `group = "vivo"; type = "ins"`, as in the online test, both stay true. After `type = "Video"`, `hasKnownType()` is false while `findType("Video")` gives "video". That is the combination a caller needs to detect a bad value and fix it.

Serialization must not change. Gson works from fields, not methods, and the feature adds no fields. The output for a default instance therefore stays `{"group":"mi","type":"video"}`, as the `toString` comment states, and the transient `object` and `gson` fields remain excluded. None of the new methods follow a getter naming pattern that a field-based serializer would pick up, and nothing else in the class changes.

The documentation changes with the code. The header comment currently says allGroup lists every group constant. It should also mention allType, the exact checks, and the instance checks. The constant block has a comment pinning the twenty-one group values to `allGroup()`. The type constants get a matching comment saying each of the six values appears exactly once in `allType()`, in declaration order. That gives a maintainer adding a seventh type a visible reminder to extend the list.

Compatibility holds for every existing call. `ADInfo.allGroup()` and `Companion.allGroup()` are unchanged. The getters and setters keep their signatures and behaviour. `ADInfo()` construction in BaseAdHandler and the tests is untouched. The additions are new public methods and need no new imports, because `Arrays` and `List` are already imported and `equalsIgnoreCase` comes from `String`.

A test should pin down several points. `allType()` has size six, contains each TYPE_ constant once and keeps the declared order. `allType().add("x")` throws. `isKnownGroup` is true for every element of `allGroup()`, and `isKnownType` is true for every element of `allType()`. Both are false for null, for "", and for a case variant such as "admob". `findGroup` maps every upper-cased constant back to itself. `findType("INS_VIDEO")` is "ins_video", not "ins". A default instance reports both values as known, and `toString` on it is still `{"group":"mi","type":"video"}`.

@@ -1,9 +1,12 @@
 /*
  * Describes one ad slot as a mutable record of platform group, ad type, codes and ids, plus an
  * arbitrary runtime object, and renders itself as JSON in toString. The GROUP_ and TYPE_ constants
- * name the platform groups and ad kinds, and allGroup lists every group constant. A fresh instance
- * defaults to the "mi" group and the "video" type. The setters for those two refuse null, while
- * the other string fields may stay null.
+ * name the platform groups and ad kinds; allGroup and allType list every group and type constant,
+ * isKnownGroup and isKnownType tell whether a string matches one of them exactly, and findGroup
+ * and findType map a value that differs only in case to its canonical spelling. A fresh instance
+ * defaults to the "mi" group and the "video" type. The setters for those two refuse null but
+ * accept any other string, while the other string fields may stay null; hasKnownGroup and
+ * hasKnownType check the current values of an instance against the lists.
  */
 package com.selvinor.adeasy.base.info;
 
@@ -43,6 +46,9 @@
     public static final String GROUP_VIVO = "vivo";
     public static final String GROUP_VUNGLE = "vungle";
     public static final String GROUP_YOMOB = "yomob";
+    /**
+     * Each of these 6 type values appears exactly once in allType(), in this declaration order.
+     */
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_INTERSTITIAL = "ins";
     public static final String TYPE_INTERSTITIAL_VIDEO = "ins_video";
@@ -88,6 +94,64 @@
         public final List<String> allGroup() {
             return Arrays.asList(ADInfo.GROUP_MI, ADInfo.GROUP_YOMOB, ADInfo.GROUP_UNITY, ADInfo.GROUP_ADMOB, ADInfo.GROUP_GDT, ADInfo.GROUP_FACEBOOK, ADInfo.GROUP_BYTE_DANCE, ADInfo.GROUP_VUNGLE, ADInfo.GROUP_VIVO, ADInfo.GROUP_OPPO, ADInfo.GROUP_BAIDU, ADInfo.GROUP_MINTEGRAL, ADInfo.GROUP_MINTEGRAL_GP, ADInfo.GROUP_ONE_WAY, ADInfo.GROUP_HUAWEI, ADInfo.GROUP_OM_SDK, ADInfo.GROUP_DANG_BEI, ADInfo.GROUP_TOP_ON, ADInfo.GROUP_4399, ADInfo.GROUP_233, ADInfo.GROUP_MIMO);
         }
+
+        /**
+         * Builds a new fixed-size list of the ad types on every call, like allGroup. The order
+         * follows the TYPE_ declarations above. Calling add or remove on it throws
+         * UnsupportedOperationException, while set is allowed.
+         */
+        public final List<String> allType() {
+            return Arrays.asList(ADInfo.TYPE_BANNER, ADInfo.TYPE_INTERSTITIAL, ADInfo.TYPE_INTERSTITIAL_VIDEO, ADInfo.TYPE_NATIVE, ADInfo.TYPE_SPLASH, ADInfo.TYPE_VIDEO);
+        }
+
+        /**
+         * True only when group equals one of the GROUP_ values exactly. The match is case-sensitive,
+         * so "adMob" is known and "admob" is not; null and the empty string are never known.
+         */
+        public final boolean isKnownGroup(String group) {
+            return group != null && allGroup().contains(group);
+        }
+
+        /**
+         * True only when type equals one of the TYPE_ values exactly, with the same case-sensitive
+         * rule as isKnownGroup. "ins_video" is known on its own and is never reduced to "ins".
+         */
+        public final boolean isKnownType(String type) {
+            return type != null && allType().contains(type);
+        }
+
+        /**
+         * Returns the GROUP_ value that equals group when case is ignored, or null when none does.
+         * The result is always the canonical spelling, so "HUAWEI" gives "huaWei". Whitespace is
+         * not trimmed, and no two group values differ only in case, so at most one can match.
+         */
+        public final String findGroup(String group) {
+            if (group == null) {
+                return null;
+            }
+            for (String known : allGroup()) {
+                if (known.equalsIgnoreCase(group)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the TYPE_ value that equals type when case is ignored, or null when none does,
+         * following the same rules as findGroup; "INS_VIDEO" gives "ins_video".
+         */
+        public final String findType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (String known : allType()) {
+                if (known.equalsIgnoreCase(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +161,41 @@
         return Companion.allGroup();
     }
 
+    /**
+     * Static shortcut for Companion.allType(), matching allGroup().
+     */
+    public static final List<String> allType() {
+        return Companion.allType();
+    }
+
+    /**
+     * Static shortcut for Companion.isKnownGroup(group).
+     */
+    public static final boolean isKnownGroup(String group) {
+        return Companion.isKnownGroup(group);
+    }
+
+    /**
+     * Static shortcut for Companion.isKnownType(type).
+     */
+    public static final boolean isKnownType(String type) {
+        return Companion.isKnownType(type);
+    }
+
+    /**
+     * Static shortcut for Companion.findGroup(group).
+     */
+    public static final String findGroup(String group) {
+        return Companion.findGroup(group);
+    }
+
+    /**
+     * Static shortcut for Companion.findType(type).
+     */
+    public static final String findType(String type) {
+        return Companion.findType(type);
+    }
+
     public final String getAdId() {
         return this.adId;
     }
@@ -133,6 +232,21 @@
         return this.type;
     }
 
+    /**
+     * Whether the current group is exactly one of allGroup(). The default "mi" is known; a value
+     * that differs only in case is not, and findGroup gives its canonical spelling.
+     */
+    public final boolean hasKnownGroup() {
+        return isKnownGroup(this.group);
+    }
+
+    /**
+     * Whether the current type is exactly one of allType(). The default "video" is known.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
     public final void setAdId(String adId) {
         this.adId = adId;
     }
@@ -151,7 +265,8 @@
 
     public final void setGroup(String group) {
         // group must be non-null; a null argument throws before the field changes, which leaves
-        // the previous value, "mi" by default, in place.
+        // the previous value, "mi" by default, in place. Any non-null string is stored as given;
+        // whether it is one of allGroup() is left to hasKnownGroup(), so other groups keep working.
         Intrinsics.checkNotNullParameter(group, "<set-?>");
         this.group = group;
     }
@@ -169,6 +284,7 @@
     }
 
     public final void setType(String type) {
+        // Like setGroup, any non-null string is stored as given; hasKnownType() checks it.
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
